When a download finishes, the caller's Handler only learns success (what 1) or failure (what 0). It is not told how many records arrived, and it does not get the records themselves, so a screen that wants to show them has to query the database again.

On failure the caller also cannot tell whether rows were partly stored. A missing field halfway through the array leaves the earlier rows in the database.

The success message should carry the stored record count and the stored records. Failure messages should carry how many rows were stored before the failure. Existing callers that only look at what must behave exactly as today.

Today onPostExecute checks the body for the DownloadACNOWiseEpicCountResult key and parses its value into a JSONArray. For each element it fills the single LocalEpicTableBeen held in the field, adds it to a local list and inserts it through dbAdapter.insertLocalEpicdata. At the end it sends handler.obtainMessage(1). Every other outcome sends obtainMessage(0). These are a body without the key, an empty array and any exception in the catch.

The message carries nothing beyond what. The list localEpicTableBeenses is built and then dropped. It could not be handed out as it stands anyway. Because the same localEpicTableBeen instance is refilled on every iteration, the list holds one object repeated, and that object carries the field values of the last row. A three-element response gives a list of size three in which all three entries show the third row's ACNO, Name and so on.

The failure path has a gap too. The inline comment already says that getString throws on an absent key and that the rows inserted before that remain in the database. The caller still gets a bare what 0. So it cannot tell "nothing was stored" from "two of five rows were stored". That matters if it wants to retry or clear the table.

The feature is to let the message describe the outcome. On success, arg1 carries the number of stored rows and obj carries the list of stored records in array order. On failure in the catch, arg1 carries the number of rows inserted before the exception. Handler.obtainMessage already has the overloads obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). The file calls obtainMessage on the same handler already, so nothing new has to be brought in. The what values stay exactly as they are.

For the list to be meaningful, each row needs its own bean. I assign a fresh LocalEpicTableBeen to the field at the top of each iteration, rather than introducing a local variable. That way the field keeps existing under the same name for anything else that may touch it, and after the loop it still refers to the last row. The comment on the field says the single instance is refilled for every element, so it has to be rewritten. The class header comment describing what the caller receives needs the new arg1 and obj details as well.

I also move the add so it happens after insertLocalEpicdata rather than before. Today the row is added to the list first. If the insert itself threw, which I would have to check in DBAdapter (it probably catches its own SQL errors), the list would count a row that never reached the database. With the add after the insert, the list size is exactly the number of insert calls that returned. That is what the failure count should report.

For the catch to see that count, the list has to be declared before the try rather than inside the non-empty-array branch. It then starts empty for every call. Failures that happen before the first insert report arg1 0: bad JSON in the result value, or getJSONObject failing on the first element. The two explicit else branches keep obtainMessage(0), and a bare obtainMessage also leaves arg1 at 0. So all failures agree that arg1 is the count of rows already stored. I leave obj null on failure. The stored rows are in the database, and handing out a partial list might tempt a caller to treat it as a result.

An alternative the code suggests is to skip the row objects and report only the count. That would not spare the caller the database round trip, and the list is already being built for no reader. Another is to roll back partial inserts on failure. That needs DBAdapter support I cannot assume, and it would change what ends up stored. That is a different task from reporting.

Two examples make the difference concrete. Take a result array of three complete rows. Today three inserts happen and the handler gets what 1 with arg1 0 and obj null. With the new code, three inserts happen and the handler gets what 1, arg1 3, and obj a list of three distinct beans matching the three rows in order. Now take a five-element array whose third element lacks MobileNo. Today two rows are inserted, the third getString throws and the handler gets what 0 with arg1 0. With the new code, the same two rows are inserted and the handler gets what 0 with arg1 2.

Existing callers keep working. The test in DownloadsTest records only message.what, and the what values and the order of dialog dismissal and message sending are unchanged. A test should pin down several things. A served array of known length gives what 1 with arg1 equal to that length. obj contains distinct beans whose ACNO values follow the array order. A response whose later element lacks a key gives what 0 with arg1 equal to the number of complete leading rows. An empty array and an "error" body give what 0 with arg1 0 and obj null.

@@ -4,7 +4,10 @@
  * dialog on the UI thread, doInBackground performs the GET and returns the raw body text or the
  * literal "error", and onPostExecute parses that text and reports to the caller's Handler. The
  * caller gets message what 1 only when the result array is non-empty and every row was inserted,
- * and what 0 for a missing result key, an empty array or any parse failure.
+ * and what 0 for a missing result key, an empty array or any parse failure. A what-1 message
+ * carries the number of stored rows in arg1 and the stored records, in array order, as a
+ * List of LocalEpicTableBeen in obj. A what-0 message carries in arg1 the number of rows that
+ * were already inserted before the failure, and no obj.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -35,8 +38,9 @@
     DBAdapter dbAdapter;
 
     /**
-     * A single instance created in the constructor and refilled for every array element in
-     * onPostExecute; each insert reads its fields at the moment it is called.
+     * Created in the constructor and replaced by a fresh instance for every array element in
+     * onPostExecute, so each stored record handed to the caller is a distinct object; after a
+     * download it refers to the last row processed.
      */
     LocalEpicTableBeen localEpicTableBeen;
 
@@ -118,6 +122,9 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // Holds only rows whose insert has returned, so its size is also the count reported on
+        // failure.
+        List<LocalEpicTableBeen> localEpicTableBeenses = new ArrayList<>();
         try {
 
             // The substring check skips parsing for error bodies; the key's value is read as a
@@ -126,15 +133,18 @@
                 String dataArray = new JSONObject(response).getString("DownloadACNOWiseEpicCountResult");
                 JSONArray jsonArray = new JSONArray(dataArray);
                 if (jsonArray.length() > 0) {
-                    List<LocalEpicTableBeen> localEpicTableBeenses = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                        // A fresh instance per row, so the list handed to the caller holds
+                        // distinct records rather than one object repeated.
+                        localEpicTableBeen = new LocalEpicTableBeen();
+
                         // getString throws when a key is absent, which ends the loop; rows
                         // inserted before that stay in the database and the handler still receives
-                        // 0 from the catch.
+                        // what 0 from the catch, with their count in arg1.
                         localEpicTableBeen.setACNO(jsonObject.getString("ACNO"));
                         localEpicTableBeen.setName(jsonObject.getString("Name"));
                         localEpicTableBeen.setUserType(jsonObject.getString("UserType"));
@@ -142,12 +152,13 @@
                         localEpicTableBeen.setMobileNo(jsonObject.getString("MobileNo"));
                         localEpicTableBeen.setCol_1(jsonObject.getString("ERROR"));
 
+                        dbAdapter.insertLocalEpicdata(localEpicTableBeen);
                         localEpicTableBeenses.add(localEpicTableBeen);
-                        dbAdapter.insertLocalEpicdata(localEpicTableBeen);
                     }
                     // Sent after every row is stored; for example a three-element array gives
-                    // three insertLocalEpicdata calls, then what 1.
-                    handler.obtainMessage(1).sendToTarget();
+                    // three insertLocalEpicdata calls, then what 1 with arg1 3 and obj holding
+                    // the three stored records in array order.
+                    handler.obtainMessage(1, localEpicTableBeenses.size(), 0, localEpicTableBeenses).sendToTarget();
                 } else {
                     handler.obtainMessage(0).sendToTarget();
                 }
@@ -161,7 +172,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            handler.obtainMessage(0).sendToTarget();
+            // arg1 tells the caller how many rows were already stored before the failure.
+            handler.obtainMessage(0, localEpicTableBeenses.size(), 0).sendToTarget();
         }
     }
 }
